When the user picks a slide order while an earlier read or write of the order is still running, the choice is silently discarded. The screen starts a read and also accepts taps, so an early tap can be lost with no error and no retry. A choice made during a running request should be saved once that request ends, whether it succeeds or fails. If several choices arrive meanwhile, only the latest counts, and choosing the order already being saved should not save it twice. Reads requested during a running request stay ignored, and requests must still never overlap.

Both `getSlidesOrder` and `setSlidesOrder` start with the same check: if `slidesOrderSub` is non-null and still subscribed, they return. For a get this is harmless, because a request already in flight will report an order to the view anyway. For a set it loses user input. The comment in `setSlidesOrder` says so itself: if a get is still running, the order is dropped and never retried. The same happens when another set is running.

This is easy to reach from the screen. `LessonSlidesOrderActivity` calls `presenter.getSlidesOrder()` and wires two views to `setSlidesOrder(2)` and `setSlidesOrder(1)`. Suppose the get is in flight and the user taps the view that sends 2. Under the present lines the call returns at the guard, the use case never receives 2, and the view gets no callback for the tap. With the new lines, 2 is stored in `pendingOrder`, the get finishes, and `setSlidesOrder(2)` then runs as a normal request.

The simplest alternative is to give get and set separate guard fields, but then a get and a set could run at the same time. A get that read the old order could deliver it after the set had succeeded, and the screen would show the wrong value. Cancelling the running request is not safe either, because unsubscribing from a set does not tell me whether its write has already happened. I therefore keep one request at a time and remember what to send next.

A full queue is more than this needs. The order is a single value, so intermediate choices have no worth once a later one exists. One nullable `Int` is enough, and each new choice overwrites it. I also need to know which order the running set carries, which is what `sendingOrder` holds. Without it, a second tap on the same choice would cause a second, pointless write, whereas today that tap is simply ignored.

The two fields work together when the user changes their mind. Take a running set with 2, followed by calls with 1 and then 2. The present guard drops both later calls, so 2 is the result, which happens to be right. With only a pending field, the last call would write 2 again. With `sendingOrder` equal to 2, the call with 1 makes `pendingOrder` 1, and the call with 2 resets it to null, so nothing follows. If the calls stop at 1, the present code leaves 2 saved, while the new code sends 1 afterwards.

The next request has to start after failure as well as success, so `onNext` is the wrong place for it. I use `doAfterTerminate` on both chains, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once the observer has received its terminal event, and by then RxJava has unsubscribed the subscriber. That means `sendPendingOrder` can call `setSlidesOrder` and pass the ordinary guard, with no special path around it. `doOnTerminate` would run before the observer is notified, when the subscription still counts as running, and the order would only be put aside again.

Because the hook sits below `observeOn`, `sendPendingOrder` runs on the main thread. The click listeners call the presenter there too, so the new fields need no locking. A running request still delivers its own result first, so the view may briefly show the earlier order before `onSetSlidesOrderSuccess` reports the later one. I accept that, because each callback still describes a request that really finished.

Unsubscribing before the end is a separate case. No terminal event reaches the hook then, so a pending order is not sent. It must not linger, though: if the presenter were used again, a later get would finish and write a choice from an earlier session. Both methods therefore set `pendingOrder` to null once they pass the guard, since nothing is in flight at that point and any leftover is stale. The get also clears `sendingOrder`, so that a choice made during a get is never compared with the order of an older set.

A test should use a use case whose observables it can finish by hand, with the schedulers under its control. It should pin down that a set during a get reaches the use case only after the get ends, and that this also holds when the get fails. It should also check that the latest of several choices wins, that repeating the running order causes no second write, and that an order left over after unsubscribing is not sent by a later get.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads and writes the slide order through LessonSlidesOrderUseCase. The work runs
  * on the IO scheduler and results reach the attached View on the main thread. The get and set
- * calls share one guard field, so while either request is still running, another get or set call
- * is ignored rather than queued. Each subscription is also added to the inherited subscription,
+ * calls share one guard field, so only one request runs at a time. While either request is still
+ * running, another get call is ignored, and the order of the latest set call is kept and sent
+ * once that request ends. Each subscription is also added to the inherited subscription,
  * and each observer reports its own request code.
  */
 package ru.fenranor.lingo.lesson_slides_order
@@ -26,13 +27,30 @@
      */
     private var slidesOrderSub: Subscription? = null
 
+    /**
+     * Order carried by the most recent request if it is a set, or null if it is a get.
+     */
+    private var sendingOrder: Int? = null
+
+    /**
+     * Latest order requested while another request was in flight. It is sent when that request
+     * ends. Null means that nothing has to follow.
+     */
+    private var pendingOrder: Int? = null
+
     fun getSlidesOrder() {
-        // A pending set also blocks this get, because both use slidesOrderSub.
+        // A running set also blocks this get, because both use slidesOrderSub.
         if (slidesOrderSub != null && slidesOrderSub!!.isUnsubscribed.not()) return
+
+        // Nothing is in flight here, so an order that is still pending was left by a request that
+        // was unsubscribed before it ended. It must not be sent after this get.
+        sendingOrder = null
+        pendingOrder = null
 
         val subscription = lessonSlidesOrderUseCase.getSlidesOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendPendingOrder() }
                 .subscribe(object: ObserverImpl<Int>(CrashlyticsBehavior(view)) {
                     override fun onNext(order: Int) {
                         // view can be null if it was detached before the result arrived, and then
@@ -48,12 +66,20 @@
     }
 
     fun setSlidesOrder(order: Int) {
-        // If a get is still running, this order is dropped and never retried.
-        if (slidesOrderSub != null && slidesOrderSub!!.isUnsubscribed.not()) return
+        if (slidesOrderSub != null && slidesOrderSub!!.isUnsubscribed.not()) {
+            // Only the latest order matters, so it replaces any earlier pending one. If the
+            // running set already carries this order, nothing has to follow it.
+            pendingOrder = if (order == sendingOrder) null else order
+            return
+        }
+
+        sendingOrder = order
+        pendingOrder = null
 
         val subscription = lessonSlidesOrderUseCase.setSlidesOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendPendingOrder() }
                 .subscribe(object: ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                     override fun onNext(unit: Unit) {
                         // The use case emits only Unit, so the requested order is passed back to
@@ -68,6 +94,15 @@
         this.subscription.add(subscription)
     }
 
+    /**
+     * Sends the order that was requested while the request that has just ended was running, if
+     * there is one. By now that request is unsubscribed, so the guard lets the set through.
+     */
+    private fun sendPendingOrder() {
+        val order = pendingOrder ?: return
+        setSlidesOrder(order)
+    }
+
     interface View : MvpView {
         fun onGetSlidesOrderSuccess(order: Int)
         fun onSetSlidesOrderSuccess(order: Int)
